The schema describes a lastids table for keeping a lastId per uid, but no database ever gets it: a fresh install creates only three tables and an upgrade only touches the user table. Anything that needs to remember where a given uid left off therefore has nowhere to put it. Fresh and existing installs should both end up with this table, without losing stored data or failing on upgrade. The database helper should also let callers save a uid's lastId, replacing any earlier value, and read it back, with a fallback chosen by the caller when none is stored.

The comment in createTables gives the order as already_read_postion, user, already_read, and the method finishes with CREATE_ALREADY_READ_TABLE. The class also has CREATE_LASTIDS_TABLE, but neither createTables nor onUpgrade executes it. On a database set up by this helper, a query against lastids fails because the table does not exist. The description is there and the step that makes it real is missing.

Adding the fourth statement to createTables solves this only for fresh installs. DB_VERSION is 5, and a device already at 5 runs neither onCreate nor onUpgrade on its next open. DatabaseCenter builds the helper with the context-only constructor, which uses DB_VERSION, so raising that constant to 6 is what brings existing installs through onUpgrade.

Raising the version exposes a second problem. onUpgrade currently adds positionIndustry and positionIndustryName whatever oldVersion is. Take a device at version 5 whose user table already has both columns. With only the constant changed, onUpgrade(db, 5, 6) runs ALTER TABLE user ADD positionIndustry INTEGER, SQLite rejects the duplicate column, and the database cannot be opened at all. The columns need a version condition before the number can move.

The condition I want is oldVersion >= 5, meaning the columns are present. A database reaches 5 either fresh, with the columns in its CREATE statement as the header comment says, or by upgrade, where these two ALTER statements add them. So for oldVersion 5 the new onUpgrade creates lastids and returns. For oldVersion 4 it creates lastids and then runs both ALTER statements, as it does today. Putting the lastids step first keeps the existing ALTER code untouched behind an early return. The cost is that a later schema step must also go above that return, or the return must become a block.

I considered creating the table in onOpen instead, which would avoid a version change. That would run a CREATE on every open, including opens that end up read-only, and the version number would no longer describe the schema. Calling createTables from onUpgrade is also tempting because of IF NOT EXISTS, but it would mix the user table into an upgrade step that then alters it. Running the one statement that is needed is clearer. Both new calls follow the same instanceof pattern and go through NBSSQLiteInstrumentation.execSQL like their neighbours.

A table alone still leaves every caller to write its own SQL, so the helper gets saveLastId and getLastId. Saving should leave one value per uid. I do not want to depend on uid being unique in the table, so a conflict-replacing insert is not safe to assume; it could quietly stack up rows. Updating by uid and inserting only when no row matched gives the right result with or without such a constraint. Both steps sit in one transaction, because otherwise two threads could each see zero updated rows and each insert. I use insertOrThrow so that a failed insert reaches the caller instead of vanishing as a return code.

Reading takes a defaultValue rather than returning a fixed marker. I have no basis for deciding that 0 or -1 can never be a real lastId, and the caller knows what "nothing yet" should mean. The value is a long, which covers anything SQLite keeps in an integer column, and the cursor is closed in a finally block. For example, on an empty table getLastId("1001", 0) gives 0. After saveLastId("1001", 250) it gives 250, and after saveLastId("1001", 300) it gives 300 from the same row, while "1002" still gives its own default.

The four-argument constructor deserves a thought, since its caller picks the version. Someone opening an existing database with a literal 5 gets no upgrade, hence no lastids, and the two new methods would fail there. I expect other code uses the shorter constructor or DB_VERSION, but that should be checked. The version change also means an older build of the app cannot open a database once it is at 6, because SQLiteOpenHelper refuses downgrades by default; that is the normal price of a schema step.

Several comments become false and have to follow: the header's count of three statements and its account of onUpgrade, the table order in createTables, the version number in the context-only constructor, and the claim in onUpgrade that every upgrade is just two ALTER statements.

Tests should pin down the upgrade paths first. A version 5 database with a user row should open at 6 with the row intact and lastids present, and a version 4 database without the two columns should gain both columns and the table. A fresh database should hold all four tables. For the accessors, saving twice for one uid should leave a single row with the later value, and reading an unknown uid should return the supplied default.

@@ -1,14 +1,17 @@
 /*
  * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. The schema is
- * kept as CREATE TABLE strings, and onCreate runs three of them inside one transaction on a fresh
- * database. onUpgrade runs when the stored version is below the helper's version and appends
- * positionIndustry and positionIndustryName to an existing user table. Those two columns are also
+ * kept as CREATE TABLE strings, and onCreate runs all four of them inside one transaction on a fresh
+ * database. onUpgrade runs when the stored version is below the helper's version; it creates lastids
+ * and, for databases below version 5, appends positionIndustry and positionIndustryName to the
+ * existing user table. Those two columns are also
  * part of CREATE_USER_TABLE, so fresh and upgraded user tables end with the same columns. Every
  * CREATE and ALTER statement is passed to NBSSQLiteInstrumentation.execSQL for a non-null db.
  */
 package com.cytavo.official.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,7 @@
     public static final String DB_NAME = "campus_offcial_app";
 
     /** 数据库版本号 */
-    public static final int DB_VERSION = 5;
+    public static final int DB_VERSION = 6;
 
     // TABLE AND FIELD NAME
     /** 用户表 */
@@ -103,7 +106,7 @@
      * @param context
      */
     public DatabaseHelper(final Context context) {
-        // Opens campus_offcial_app at version 5 with the default cursor factory; a database stored
+        // Opens campus_offcial_app at version 6 with the default cursor factory; a database stored
         // at a lower version gets onUpgrade when it is next opened.
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -115,7 +118,7 @@
      *        SQLiteDatabase
      */
     private void createTables(SQLiteDatabase db) {
-        // Tables are created in the order already_read_postion, user, already_read, and IF NOT
+        // Tables are created in the order already_read_postion, user, already_read, lastids, and IF NOT
         // EXISTS leaves any table that already exists untouched. For a non-null db the instanceof
         // test is true, so the instrumented else branch is the one taken.
         if (!(db instanceof SQLiteDatabase)) {
@@ -132,6 +135,11 @@
             db.execSQL(CREATE_ALREADY_READ_TABLE);
         } else {
             NBSSQLiteInstrumentation.execSQL(db, CREATE_ALREADY_READ_TABLE);
+        }
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(CREATE_LASTIDS_TABLE);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_LASTIDS_TABLE);
         }
     }
 
@@ -159,9 +167,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Both columns are added whatever oldVersion and newVersion are, so every upgrade consists
-    	// of these two ALTER statements. SQLite's ALTER TABLE ADD leaves existing user rows with
-    	// NULL in the new columns.
+    	// Every upgrade creates lastids; IF NOT EXISTS keeps a table that is already there.
+    	if(!(db instanceof SQLiteDatabase)){
+    		db.execSQL(CREATE_LASTIDS_TABLE);
+    	} else {
+    		NBSSQLiteInstrumentation.execSQL(db,CREATE_LASTIDS_TABLE);
+    	}
+    	// User tables from version 5 on already have both columns, and adding a column twice fails.
+    	if(oldVersion >= 5){
+    		return;
+    	}
+    	// SQLite's ALTER TABLE ADD leaves existing user rows with NULL in the new columns.
     	if(!(db instanceof SQLiteDatabase)){
     		db.execSQL("ALTER TABLE user ADD positionIndustry INTEGER");
     	} else {
@@ -173,4 +189,44 @@
     		NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE user ADD positionIndustryName VARCHAR");
     	}
     }
+
+    /**
+     * 保存 uid 对应的 lastId，已有记录则覆盖
+     * 
+     * @param uid
+     * @param lastId
+     */
+    public void saveLastId(final String uid, final long lastId) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("lastId", lastId);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that two savers cannot both miss the row and insert it twice.
+        db.beginTransaction();
+        try {
+            if (db.update("lastids", values, "uid = ?", new String[] { uid }) == 0) {
+                db.insertOrThrow("lastids", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 读取 uid 对应的 lastId
+     * 
+     * @param uid
+     * @param defaultValue
+     *        没有记录时返回的值
+     */
+    public long getLastId(final String uid, final long defaultValue) {
+        Cursor cursor = getReadableDatabase().query("lastids", new String[] { "lastId" }, "uid = ?",
+                new String[] { uid }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : defaultValue;
+        } finally {
+            cursor.close();
+    	}
+    }
 }
